When a user taps a track in the local music list to add it, the whole list is refreshed although only that one track has changed state. Every bound row is bound again and the list is laid out afresh on each tap, which is wasted main-thread work when someone adds many tracks in a row. Only the tapped track's row should be refreshed, without any new visual flicker.

After a track is added, the `Dispatchers.Main` block sets `item.isSelected = true` and calls `notifyDataSetChange()`, which does nothing but call `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every row it holds, rebinds the ones on screen and lays them out again. Only one flag on one `MusicBean` has changed, and the cost comes back with each tap. The comment in `notifyDataSetChange()` gives the reason: no position reaches that method.

The position can be recovered from the data. `addMusicList` is what `adapter.setDataAndNotify` receives, so I keep a reference to it in `shownMusicList` and look the tapped item up there. I prefer this to carrying a position from the click, because the refresh happens later, inside a coroutine, and a lookup at that moment uses the list as it then stands. The lookup is linear, but it runs once per tap and only compares references, which is cheap beside binding and laying out a screen of rows. I compare with `===` because the flag was set on that exact object, and two entries that merely compare equal should not be confused.

A plain `notifyItemChanged(position)` would bring a side effect: the default item animator cross-fades a changed row, which a full refresh does not do. Passing a non-null payload lets the default animator reuse the same view holder, so the row updates in place. The payload does not need special handling, because RecyclerView's default payload bind falls through to the ordinary bind. `CommonAdapter` probably does not override that, and it probably maps list indexes straight to adapter positions without header rows; both still have to be checked.

Suppose the list has 40 tracks, ten of them on screen, and the user taps the one at index 3. Today all ten visible rows are bound again. With the new code `indexOfFirst` returns 3 and only position 3 is notified. If the item is not found, for example because the adapter hands out copies of its entries, `indexOfFirst` returns -1 and the code falls back to `notifyDataSetChange()`, so the row still updates as it does now. If the tapped row has scrolled away before the main-thread block runs, the notification still marks it as changed, and it is bound with the new flag when it returns.

`shownMusicList` is assigned just before `setDataAndNotify` and read in the click's main-thread block, so both accesses stay on one thread and need no locking. `notifyDataSetChange()` keeps its name and behaviour, since it is `internal` and other code in the module may call it; only its comment has to change. A test should register an adapter data observer, add one track, and expect a single item-range change at that track's index with a count of 1 and no full-change event. A second case should cover an item missing from the list and expect the full refresh.

@@ -90,11 +90,15 @@
                 // may only be touched there.
                 withContext(Dispatchers.Main) {
                     item.isSelected = true
-                    notifyDataSetChange()
+                    notifyMusicSelected(item)
                 }
             }
         }
     )
+    /**
+     * The tracks the adapter shows, in row order. Only read and written on the main thread.
+     */
+    private var shownMusicList: List<MusicBean> = emptyList()
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
@@ -160,6 +164,7 @@
                 // removed before the data is shown.
                 binding.layoutMusicScan.ivMusicScan.clear()
                 binding.layoutMusicScan.root.gone()
+                shownMusicList = addMusicList
                 adapter.setDataAndNotify(addMusicList)
             }
         }
@@ -178,8 +183,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun notifyDataSetChange() {
-        // Refreshes every row because the click callback passes no position to this method.
+        // Refreshes every row. Meant for changes that cannot be tied to a single row.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes only the row that shows [item], or every row if [item] is not in the shown list.
+     */
+    private fun notifyMusicSelected(item: MusicBean) {
+        // Compared by reference, because the flag was changed on this very object.
+        val position = shownMusicList.indexOfFirst { it === item }
+        if (position < 0) {
+            notifyDataSetChange()
+            return
+        }
+        // The payload keeps the default item animator from cross-fading the row.
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTED)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
 }
